The privacy page screen gives no sign of what is happening while a page loads. The container stays blank until the page is drawn, and because links tapped in the page open inside the same view, following one to a remote page on a slow or missing connection leaves the user looking at an empty or broken view with no explanation. The screen should show a thin progress indicator along the top while any page is loading and a short message when a page cannot be loaded. Nothing from a load should appear after the screen is closed.

Today the screen builds a WebView from the application context, gives it match-parent layout parameters, attaches a plain WebViewClient and adds it to web_view_container before loading the bundled page. The plain client exists only so that tapped links stay inside this view rather than going to another app. Nothing in the screen reacts to load progress or to failures. The user sees either the finished page or nothing at all.

For the bundled asset page this is mostly harmless, because the load is local and quick. But the existing comment states that links load inside this view, and a privacy text can easily link to outside pages. Those loads go over the network, and with a poor connection the user gets a blank area, or probably the platform's default error page, with no sign that anything is in progress or has failed. That is the gap I want to close: visible progress while loading and a readable message on failure.

The layout for this screen is out of reach, so the indicator has to be built in code the same way the WebView already is. web_view_container is a FrameLayout, which makes stacking easy. I create a horizontal ProgressBar with the platform's progressBarStyleHorizontal attribute and give it FrameLayout.LayoutParams of match-parent width, a height of about 3dp and Gravity.TOP. I add it to the container after the WebView so it is drawn on top, along the upper edge of the page. I create it with the activity as the context so it picks up the activity theme. The WebView keeps the application context as before. The bar starts hidden, and a small helper converts the 3dp height using the display density.

Progress comes from a WebChromeClient, whose onProgressChanged reports values from 0 to 100. Below 100 I show the bar with that value, and at 100 I hide it. I also replace the plain WebViewClient with an anonymous subclass. onPageStarted shows the bar at 0, onPageFinished hides it, and onReceivedError hides it and shows a short Toast in Chinese, matching the toast text already used in setStatusBar. The subclass still does not override URL loading, so links keep opening inside the view exactly as the existing comment says. I only extend that comment to mention the new duties.

I use the four-argument onReceivedError rather than the newer WebResourceRequest variant. It exists on every API level this screen already supports, including the pre-KitKat branch that setStatusBar still handles. On newer platforms the default implementation of the newer callback forwards main-frame errors to this one. As a result a failing image or script inside an otherwise working page does not raise a toast, which is the behaviour I want. Using the newer signature would need a version check and a second override for the same outcome.

I considered showing a spinning indeterminate ProgressBar in the middle of the container instead. A centred spinner over a page that is already half drawn looks wrong, though, and the WebView reports real percentages, so a determinate bar along the top carries more information and gets in the way less. I also considered reporting errors in-page by loading substitute HTML. That would replace the page the user was on and would need a new asset. A Toast leaves the current content untouched.

onProgressChanged and onPageFinished can arrive in either order, and both paths end by hiding the bar, so it cannot get stuck visible. After an error the WebView still calls onPageFinished, which just hides an already hidden bar. The show helper only changes visibility when the bar is not already visible, so the frequent progress callbacks mostly just set a number.

There is one more case: a load still running when the user taps the back image or leaves the screen. The WebView is not tied to the activity's context, so its callbacks could still arrive after the activity finishes, and a failing link load would then raise a toast for a screen that is gone. I add onDestroy to stop loading, clear the chrome client and swap in a plain WebViewClient before calling super. After that no progress or error feedback reaches a closed screen. I deliberately do not destroy the WebView there, because that lifecycle question is separate from this feedback work.

Two examples. When the screen opens, the asset page is requested. Today the container stays empty until the page renders. With the new lines, onPageStarted shows the bar at 0, onProgressChanged moves it forward, and at 100 (or on onPageFinished, whichever comes first) it disappears. Next, the user taps a link to a remote page with no connection. Today the view simply changes to a blank or default error page. With the new lines the bar appears at 0, onReceivedError hides it, and the user sees the toast "页面加载失败，请检查网络后重试" while the view otherwise behaves as before.

The other parts stay as they are: the loadUrl call and its asset path, the back image finishing the activity, and all of setStatusBar. The only new imports are Bitmap for the onPageStarted signature, Gravity, WebChromeClient and ProgressBar. The activity is still started from the about screen with a plain intent and still builds under Robolectric with setup(), since the new code only creates views and sets clients.

A test should build the activity and check three things. The container holds two children, with the progress bar after the WebView and hidden after setup once the asset load completes. Invoking the WebChromeClient with progress 50 makes the bar visible at 50, and invoking it with 100 hides it again. Calling onReceivedError on the installed client leaves the bar hidden and produces the latest toast with the failure text. Destroying the activity should leave the WebView without the custom clients.

@@ -7,17 +7,21 @@
 package com.zalvilor.qcloud.feiyi.userinfo.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zalvilor.qcloud.feiyi.R;
@@ -26,6 +30,7 @@
 	private ImageView mIVBack;
 	private WebView web_view;
 	private FrameLayout web_view_container;
+	private ProgressBar mProgressBar;
 	protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
 	protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色，则需要使用暗色
 	@Override
@@ -35,6 +40,16 @@
 		setContentView(R.layout.activity_yinsi);
 		setStatusBar();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any load still running so no progress or error message turns up after the
+		// screen is closed.
+		web_view.stopLoading();
+		web_view.setWebChromeClient(null);
+		web_view.setWebViewClient(new WebViewClient());
+		super.onDestroy();
 	}
 
 	/**
@@ -87,14 +102,70 @@
 		web_view = new WebView(getApplicationContext());
 		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		web_view.setLayoutParams(layoutParam);
-		// With a plain WebViewClient set, links tapped in the page load inside this view instead
-		// of being handed to another app.
-		web_view.setWebViewClient(new WebViewClient());//这样可以调用到html页面中
+
+		// A thin horizontal bar along the top of the container shows how far the page has loaded.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP);
+		mProgressBar.setLayoutParams(progressParams);
+		mProgressBar.setVisibility(View.GONE);
+
+		// With a WebViewClient set, links tapped in the page load inside this view instead
+		// of being handed to another app. It also shows the progress bar while a page loads
+		// and tells the user when a page cannot be loaded.
+		web_view.setWebViewClient(new WebViewClient() {//这样可以调用到html页面中
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				Toast.makeText(TCYinsiActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		web_view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
+			}
+		});
 		web_view_container.addView(web_view);
+		web_view_container.addView(mProgressBar);
 
 		// The asset prefix makes the load read from the app's bundled assets rather than the
 		// network, so the page shows without a connection.
 		web_view.loadUrl("file:///android_asset/feiyiyinsi.html");
 	}
 
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
